The edit actions on the user's own profile photos are fragile. Choosing "delete" in the long-press menu removes the photo at once, with no chance to back out. The index sent for deletion is frozen when the page is built, so if the photo list changes before the pages are rebuilt, a different photo can be deleted. A page view that is shown again after its tag has changed keeps the listener from its earlier role. The replace request names the photo only by its tag, not by the page it sits on.

Wanted:
- Deletion asks for confirmation first.
- Both replace and delete act on the page's index at the moment they run, and do nothing if the page has left the list.
- Each page offers only the action that matches its current tag.
- The replace request also carries the page index.

Today, when the adapter serves the user's own profile, instantiateItem calls setupEditPhotoDialog with the view and the position it is being instantiated at. Both are captured as finals in the listeners. An untagged view gets a click listener that opens the gallery to add a photo. A tagged view gets a long-click listener that shows a three-item menu. Item 0 starts the gallery with the tag under "key_photo_url_to_replace". Item 1 calls profileFragment.onRemovePhoto(position) straight away. Item 2 cancels.

The first weakness is the captured position. The comment on the pages field says an index into pages is what both the pager and onRemovePhoto use, so the right number is the view's index in pages when the user acts. The number actually used is the index the view had at its last instantiation. Profile refills the list through clear and addAll and then has to call notifyDataSetChanged; until the pager rebuilds, the captured numbers are stale. The same holds when a reload happens while the menu is open.

Take pages as A (tag "u1"), B (tag "u2"), C (no tag), all instantiated, so B's listener holds position 1. Suppose the list is then refilled as B, C and the user long-presses B before the rebuild. Under the present lines, choosing delete calls onRemovePhoto(1), which now names C, the add-photo page, and not B. With the index looked up at the moment of deletion, pages.indexOf(B) gives 0 and onRemovePhoto(0) is called, which is the photo the user pressed on. If B had been dropped entirely, indexOf gives -1 and nothing is deleted.

Looking the index up on the list itself is the fix the code already points to. The list is the one source of truth for page order. View does not override equals, so indexOf finds the exact instance the listener belongs to.

The other option would be to rebuild listeners more eagerly, which getItemPosition returning POSITION_NONE already tries to do. That still cannot cover the window between a list change and the next notifyDataSetChanged, nor a dialog left open across a rebuild. So I resolve the index lazily in a small helper and call it only at the final moment: when the replace intent is built, and when the user confirms a deletion.

The second weakness is the missing confirmation. Deleting a profile photo is destructive, yet one tap on "УДАЛИТЬ ФОТО" sends it to the fragment. I add a second AlertDialog. Its message is "УДАЛИТЬ ЭТО ФОТО?", with a positive "УДАЛИТЬ" button that performs the lookup and deletion, and a negative "ОТМЕНА" button that cancels. The strings follow the upper-case Russian wording of the existing menu.

The third weakness is stale listeners. setupEditPhotoDialog only ever sets a listener and never clears one. The pages are caller-owned view instances, and the same instance may be put back, so a view can change role between instantiations.

Say C starts untagged and is instantiated, so it gets the add-photo click listener. The caller then sets a tag on that same C and calls notifyDataSetChanged. On re-instantiation the present code adds a long-click menu but keeps the old click listener, so a tap still opens the gallery as if adding a new photo. The reverse, a tag removed, leaves a long-press menu offering to replace the string "null".

So each call now starts by clearing both listeners before installing the one that matches the tag. On Android, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. I therefore follow each with setClickable(false) and setLongClickable(false), so a view left without an action does not swallow touches. Setting the real listener afterwards turns the relevant flag back on.

Clearing only happens inside setupEditPhotoDialog, which runs only when isMyProfile is true. The read-only form, as built by Enter with the one-argument constructor, never touches listeners, exactly as now.

Fourth, the replace request tells the gallery which photo by tag text but not which page. A result handled in the activity's onActivityResult then has to search for the page again. I put the current index under a second extra, "key_photo_position_to_replace", beside the existing one. Both key strings become public constants so the receiving side can refer to them. The existing key's value stays exactly "key_photo_url_to_replace", and a receiver that ignores the new extra behaves as before.

The replace action also checks at run time that the page is still in the list and still tagged. If not, it does nothing rather than start the gallery with a stale or "null" photo. That is a small, deliberate behaviour change, and the task names it.

To keep this readable, I split the anonymous-class nesting in setupEditPhotoDialog into separate private methods: one shows the menu, one starts the replacement, one asks for delete confirmation, and one does the index lookup. The long-click listener just shows the menu and still returns true, so the long press is consumed as before. The add-photo click path is unchanged, and it never relied on position.

setupEditPhotoDialog therefore drops its position parameter, and instantiateItem passes only the view. The method is private, so no caller outside is affected. None of the public surface that Profile and Enter use changes: add, addAll, clear, set, and both constructors stay as they are.

Several comments become false and have to change:
- The class header now describes the replace request carrying the index, and deletion happening after confirmation with the index resolved at that time.
- The comment in instantiateItem about re-attaching listeners "with the current position" now says listeners are reset to match the tag.
- The getItemPosition comment no longer claims edit actions get new positions through the rebuild.

Edge cases:
- The menu's default branch still cancels for item 2.
- Dismissing the confirmation by back press simply does nothing.
- If the same view instance were added to the list twice, indexOf returns the first occurrence. That seems acceptable, since a page cannot be shown at two positions meaningfully.
- profileFragment is only dereferenced on the confirmed delete path, which only exists when isMyProfile is true, matching the guarantee in the read-only constructor's comment.

A test, probably with Robolectric, should pin down the following:
- Choosing delete shows a confirmation and calls onRemovePhoto only after the positive button.
- After the list changes without a rebuild, the index passed is the view's current indexOf, and nothing is called when the view has left the list.
- Re-instantiating a view whose tag went from null to a value leaves it with no click action and a working long-press menu, and the reverse.
- The replace intent carries both extras, with the position matching the page's current index.

@@ -4,8 +4,10 @@
  * profile, each page gets an edit action as it is instantiated. An untagged view opens
  * GalleryActivity to add a photo, and a tagged view offers a long-press menu to replace or delete
  * that photo. A replacement comes back to the hosting activity's onActivityResult under
- * GalleryActivity.REQUEST_CODE_EDIT_PHOTO, and a deletion goes to the Profile fragment by page
- * index.
+ * GalleryActivity.REQUEST_CODE_EDIT_PHOTO, and the gallery request carries the page index as well
+ * as the photo. A deletion is asked to be confirmed first and then goes to the Profile fragment by
+ * page index. Both actions look the index up in the list when they run, and do nothing if the page
+ * is no longer in it.
  */
 package com.caldalin.caldalin.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SliderImageAdapter extends PagerAdapter {
+    /** Extra naming, by its tag text, the photo that the gallery is to replace. */
+    public static final String EXTRA_PHOTO_URL_TO_REPLACE = "key_photo_url_to_replace";
+    /** Extra giving the page index of the photo that the gallery is to replace. */
+    public static final String EXTRA_PHOTO_POSITION_TO_REPLACE = "key_photo_position_to_replace";
+
     private final Activity context;
     private final Profile profileFragment;
     private final boolean isMyProfile;
@@ -71,8 +78,8 @@
     };
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so replaced or removed pages go and the edit
-     * actions get their new positions.
+     * Every page is rebuilt on notifyDataSetChanged, so replaced or removed pages go and each
+     * page's edit action is reset to match its current tag.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -86,10 +93,10 @@
         View v = pages.get(position);
         ((ViewPager) collection).addView(v, 0);
 
-        // Listeners are attached again on every instantiation with the current position, so after
-        // a rebuild a page's delete action points at its new index.
+        // Listeners are reset on every instantiation to match the current tag. They hold no
+        // position; the page index is looked up in the list when an action runs.
         if (isMyProfile) {
-            setupEditPhotoDialog(v, position);
+            setupEditPhotoDialog(v);
         }
 
         return v;
@@ -129,7 +136,15 @@
         return "Title "+i;
     }
 
-    private void setupEditPhotoDialog(final View v, final int position) {
+    private void setupEditPhotoDialog(final View v) {
+        // A page view can be instantiated again after its tag has changed, so the listeners of an
+        // earlier instantiation are cleared first and only the action for the current tag stays.
+        // Clearing a listener marks the view clickable, so that is undone as well.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+
         // A view with no tag is the empty add-photo page; for a tagged view the tag is passed as
         // text to the gallery as the photo to replace.
         if (v.getTag() == null) {
@@ -148,37 +163,7 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    final CharSequence[] items = { "ИЗМЕНИТЬ ФОТО",
-                            "УДАЛИТЬ ФОТО", "ОТМЕНА" };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            context);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            // The item index matches the items array: 0 replaces, 1 deletes, and 2
-                            // (cancel) falls to default.
-                            switch (item) {
-                            case 0:
-                                // change photo
-                                Intent changePhotoIntent = new Intent(context,
-                                        GalleryActivity.class);
-                                changePhotoIntent.putExtra(
-                                        "key_photo_url_to_replace", String.valueOf(v.getTag()));
-                                context.startActivityForResult(
-                                        changePhotoIntent, GalleryActivity.REQUEST_CODE_EDIT_PHOTO);
-                                break;
-                            case 1:
-                                // delete photo
-                                profileFragment.onRemovePhoto(position);
-                                break;
-                            default:
-                                dialog.cancel();
-                            }
-
-                        }
-                    });
-                    builder.show();
+                    showEditPhotoDialog(v);
 
                     // Returning true consumes the long press so that no click is delivered as
                     // well.
@@ -187,4 +172,79 @@
             });
         }
     }
+
+    private void showEditPhotoDialog(final View v) {
+        final CharSequence[] items = { "ИЗМЕНИТЬ ФОТО",
+                "УДАЛИТЬ ФОТО", "ОТМЕНА" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // The item index matches the items array: 0 replaces, 1 asks to delete, and 2
+                // (cancel) falls to default.
+                switch (item) {
+                case 0:
+                    // change photo
+                    replacePhoto(v);
+                    break;
+                case 1:
+                    // delete photo
+                    confirmRemovePhoto(v);
+                    break;
+                default:
+                    dialog.cancel();
+                }
+
+            }
+        });
+        builder.show();
+    }
+
+    private void replacePhoto(View v) {
+        int position = currentPosition(v);
+        if (position < 0 || v.getTag() == null) {
+            // The page left the list, or lost its photo, after the menu was opened.
+            return;
+        }
+        Intent changePhotoIntent = new Intent(context,
+                GalleryActivity.class);
+        changePhotoIntent.putExtra(
+                EXTRA_PHOTO_URL_TO_REPLACE, String.valueOf(v.getTag()));
+        changePhotoIntent.putExtra(EXTRA_PHOTO_POSITION_TO_REPLACE, position);
+        context.startActivityForResult(
+                changePhotoIntent, GalleryActivity.REQUEST_CODE_EDIT_PHOTO);
+    }
+
+    private void confirmRemovePhoto(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        builder.setMessage("УДАЛИТЬ ЭТО ФОТО?");
+        builder.setPositiveButton("УДАЛИТЬ", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index is looked up only now, so a list changed while the dialogs were open
+                // still deletes the photo on this page and not the one that took its old place.
+                int position = currentPosition(v);
+                if (position >= 0) {
+                    profileFragment.onRemovePhoto(position);
+                }
+            }
+        });
+        builder.setNegativeButton("ОТМЕНА", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /** Current index of the page in the list, or -1 if the view is no longer one of the pages. */
+    private int currentPosition(View v) {
+        return pages.indexOf(v);
+    }
 }
